The per-server download results only hand out the raw list of instant speeds. Anyone who wants to compare servers has to do the arithmetic alone and cope with a list that may be empty or null. Please let this class give an average and a peak instant speed directly. The caller should be able to leave out a chosen number of early samples, because a connection still warming up distorts both figures. Having no usable samples must be distinguishable from a measured speed of zero, and a negative number of samples to leave out should be rejected. Existing accessors and the parcel layout must stay as they are.

The class holds one server's intermediate download results: an id, two byte counters and mInstantSpeeds, a list of Long samples. The only accessors it offers for that list are getmInstantSpeeds and setmInstantSpeeds, which return and replace the reference as it is. A test across several servers eventually needs a figure per server that can be compared, and nothing here produces one. Each place that wants such a figure probably has to write its own loop, with its own idea of what an empty list means.

The null case makes that worse. The field starts as an empty ArrayList, but the comment in readFromParcel says that a list written as null reads back as null and replaces that default. So an instance that has crossed a process boundary can hold null where a fresh one holds an empty list, and code that loops over the getter's result fails on the first and works on the second. The class knows about this distinction, so it is the right place to absorb it.

I want two figures, an average and a peak, both computed from the samples when asked. Storing running values in extra fields looks cheaper, but it does not fit this class. The field comment says that the list is returned and replaced by reference, and that changes made by a caller show up in the object. A caller can therefore add samples through the getter without the class noticing, and a stored total would go stale silently. Computing on demand always agrees with the list as it stands.

Computing on demand also keeps the parcel alone. New fields would either have to travel in the parcel, which changes a layout whose read order is fixed, or be lost on the other side. The figures depend only on the list, and the list already travels, so the receiving side can compute the same values. In readFromParcel I only extend the comment about null, to say how the new figures treat it.

The number of samples to leave out matters because the first samples of a download are often unrepresentative. Take 100, 200, 900, 1000 and 1100. The sum is 3300, so the plain average is 660, although the connection settles around 1000. Leaving out the first two gives 3000 over three samples, which is 1000. Under the present lines the caller gets only the five numbers and has to do both the selection and the division.

The peak needs the same treatment, since an early burst can just as well be too high. With 5000, 800 and 1000, the peak over everything is 5000, and the average is 6800 divided by three, which is 2266 in whole numbers. Leaving out one sample gives a peak of 1000 and an average of 900. Both methods take the count as a required argument, so the caller decides consciously, and zero means every sample. I do not pick a default warm-up length, because the right number depends on how often samples are taken, and this class does not know that.

Both methods should select samples identically, so the selection goes into one private helper, getSteadyInstantSpeeds. It returns an empty list when the field is null or when the count reaches or exceeds the size, and otherwise a subList view. The view avoids a copy and is consumed immediately, so its link to the backing list does no harm within one thread. If another thread appends while a figure is being computed, the iteration can fail, just as a caller's own loop over the shared list can; whether that happens in the program still has to be checked.

For the no-samples result I choose a constant, NO_SPEED, with the value -1. Zero would be simpler, but a stalled server can honestly measure zero, and the two situations call for different reactions. A negative value also sorts below every real speed, so a plain comparison puts an unmeasured server last. Throwing would be too harsh, because a server that has not delivered a sample yet is an ordinary state in an intermediate result. A negative count, on the other hand, is a caller's mistake, so it raises an IllegalArgumentException carrying the value, even when the list is null or empty.

The results stay long, in whatever unit the samples use. The average drops its fraction, which is consistent with whole-number samples. Leaving out samples from the front only makes sense if the list is in the order the samples were taken, and nothing states that so far. I add it to the field comment as an expectation on whoever fills the list, since the class cannot verify it.

Tests should pin the two sample sets above, with and without samples left out. They should also cover a null list, an empty list, a count equal to the size and one beyond it, all giving NO_SPEED for both figures. A list holding only zeros must give 0 rather than -1. A count of -1 must throw. One more case should add a sample through the list returned by getmInstantSpeeds and check that the next average includes it, because that is the behaviour a cached total would break.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to manage intermediate results of download servers test
@@ -25,12 +27,19 @@
         }
     };
 
+    /**
+     * Average or peak speed of a server that has no sample to compute it from. It is lower than any
+     * measured speed, so such a server ranks last.
+     */
+    public static final long NO_SPEED = -1;
+
     private int mServerId;
     private long mBytesTransferred = 0;
     private long mLastBytesTransferred = 0;
     /**
      * The list is returned and replaced by reference, never copied. Changes made by a caller show
-     * up in this object.
+     * up in this object. The samples are expected in the order they were taken, because the average
+     * and the peak leave out samples from the front.
      */
     private ArrayList<Long> mInstantSpeeds = new ArrayList<Long>();
 
@@ -69,6 +78,54 @@
     }
 
     /**
+     * Get the average of the instant speeds
+     *
+     * @param skippedSamples number of first samples to leave out, 0 to use them all
+     * @return the average without its fraction, or {@link #NO_SPEED} if no sample is left
+     */
+    public long getAverageInstantSpeed(int skippedSamples) {
+        List<Long> speeds = getSteadyInstantSpeeds(skippedSamples);
+        if (speeds.isEmpty()) {
+            return NO_SPEED;
+        }
+        long sum = 0;
+        for (long speed : speeds) {
+            sum += speed;
+        }
+        return sum / speeds.size();
+    }
+
+    /**
+     * Get the highest of the instant speeds
+     *
+     * @param skippedSamples number of first samples to leave out, 0 to use them all
+     * @return the peak, or {@link #NO_SPEED} if no sample is left
+     */
+    public long getPeakInstantSpeed(int skippedSamples) {
+        List<Long> speeds = getSteadyInstantSpeeds(skippedSamples);
+        if (speeds.isEmpty()) {
+            return NO_SPEED;
+        }
+        return Collections.max(speeds);
+    }
+
+    /**
+     * Get the instant speeds that remain after the warm-up of the connection
+     *
+     * @param skippedSamples number of first samples to leave out
+     * @return a view of the remaining samples, empty if there are none
+     */
+    private List<Long> getSteadyInstantSpeeds(int skippedSamples) {
+        if (skippedSamples < 0) {
+            throw new IllegalArgumentException("Negative number of skipped samples: " + skippedSamples);
+        }
+        if (mInstantSpeeds == null || skippedSamples >= mInstantSpeeds.size()) {
+            return Collections.emptyList();
+        }
+        return mInstantSpeeds.subList(skippedSamples, mInstantSpeeds.size());
+    }
+
+    /**
      * Get only the last transferred bytes
      */
     public long getmLastBytesTransferred() {
@@ -94,6 +151,7 @@
         mBytesTransferred = in.readLong();
         mLastBytesTransferred = in.readLong();
         // A list written as null reads back as null here, which replaces the empty default list.
+        // The average and the peak speed treat it like an empty list.
         mInstantSpeeds = in.readArrayList(null);
     }
 
